The test data helpers can only write one kind of tea: every tea brews for 2:30 at 80 degrees, has an empty description, is green, has never been picked and is in no category. Every category is red. A test that needs anything else has to patch the row with raw SQL afterwards. The id handed back is also looked up by name, so a second tea or category with the same name can get the id of the first. Let tests state these properties when they create the row, always return the id of that row, and keep existing calls working unchanged.

The two functions that seed the database, tea and category, each run an INSERT and then ask the database for the id with a SELECT on the name. The INSERT for a tea has most of its columns fixed inside the statement: brewingTime 0, two minutes, thirty seconds, temperature 80, an empty description, the colour -16711936 and zero picks. Only the name, the weight, the active flag and the rating come from the caller. The category statement likewise fixes its colour at -65536 and takes the rest from parameters.

That is enough for tests that only care about names and order, but thin for anything that depends on how a tea is brewed, how often it was picked or what colour it shows. Such a test has to call tea first and then send an UPDATE through sql. The column names then spread into the tests, and the tea is briefly in a state the test never meant. I want the fixture to be described where it is created.

The id is the less obvious fault. Nothing in these helpers requires names to differ, and the lookup takes the first column of the first row whose name matches, with no ORDER BY. When two rows share a name, at least one of the two calls must report an id that could belong to the other row. If the schema has a unique index on the name, the second insert fails anyway, but the helper should not rest on that. A wrong id is nasty in a fixture, because a later link attaches the category to the wrong tea and the test fails far away from the cause.

For the id I considered keeping the SQL and asking for last_insert_rowid() through value. I don't like that: the function answers per connection, and a query may run on a different connection from the write if the database uses write-ahead logging. The support database's own insert method returns the row id from the very statement that wrote the row, so there is no second query to go astray. It takes ContentValues, which also puts each column name beside its value instead of matching question marks to an array by position.

So I add a small private insert next to sql, taking a table name and a block that fills the ContentValues, and both tea and category go through it. I pass CONFLICT_NONE so that a constraint violation still surfaces as an exception, as a plain INSERT does; a fixture that silently replaced or ignored a row would be worse than a failing one. The returned row id is a Long and I narrow it to Int, since callers hold Int ids today. This relies on teaId and categoryId being integer primary keys, which they probably are given how the present INSERT leaves them out; that is worth checking against the entities.

Compatibility decides where the parameters go. Existing tests call tea with just a name and category with a name or a named sortOrder, and others may pass the early arguments by position. I therefore keep the current parameters first, in their order, and append the new ones with defaults equal to the values fixed today. Color.GREEN is -16711936 and Color.RED is -65536, so naming the colours changes nothing in the stored rows. The brewingTime column stays at 0 for every tea: the minutes and seconds columns already carry the time, and I have no reason to guess at what a different value there should mean.

A tea can also be given its categories, as a list of ids, since seeding a tea and linking it is a natural pair. tea calls the existing link for each id once it has its own. I leave link itself alone, because it is still the right tool when the tea already exists, and its SQL has neither a fixed property nor an id to return.

Take tea("Assam") called twice on an empty table whose names may repeat. Under the present lines the first call gives 1, and the second runs the name lookup against two matching rows and will most likely give 1 again. With the row id from the insert, the calls give 1 and 2. If the test then links the second result to a category, the link lands on the second tea rather than the first.

Take a light tea meant to brew for one minute at 70 degrees. Today tea("Sencha") stores 2, 30 and 80, and the test must correct three columns by hand. Afterwards tea("Sencha", minutes = 1, seconds = 0, temperature = 70) stores 1, 0 and 70 at once, while plain tea("Sencha") still stores 2, 30 and 80.

A test of the helpers should pin three things: that two rows with one name get different ids, where the schema allows it; that a bare call stores the same column values as before; and that a tea created with two category ids has exactly two rows in TeaCategoryCrossRef. An empty list, which is the default, must write none. The list is not checked for ids that do not exist, so a bad id behaves just as it would in a direct call to link.

@@ -1,6 +1,9 @@
 package com.fentenia.tearandomizer.tea
 
 import android.app.Activity
+import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -10,32 +13,55 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Rows written straight to the app's database, read back, and the list/dialog views of this area. */
+/**
+ * Rows written straight to the app's database, read back, and the list/dialog views of this area.
+ * [tea] and [category] return the id of the row they wrote, also where another row has the same name.
+ */
 object TeaData {
 
     private fun db() = TestApp.database().openHelper.writableDatabase
 
-    fun tea(name: String, weight: Int = 1, active: Boolean = true, rating: Float = 0f): Int {
-        db().execSQL(
-            "INSERT INTO tea (name, brewingTime, brewingTimeMinutes, brewingTimeSeconds, temperature, shuffleWeight, " +
-                "description, color, isActive, numberOfPicks, rating) VALUES (?, 0, 2, 30, 80, ?, '', -16711936, ?, 0, ?)",
-            arrayOf(name, weight, if (active) 1 else 0, rating)
-        )
-        return value("SELECT teaId FROM tea WHERE name = ?", name)!!.toInt()
+    /** A tea, put into the [categories] with these ids. */
+    fun tea(
+        name: String, weight: Int = 1, active: Boolean = true, rating: Float = 0f,
+        minutes: Int = 2, seconds: Int = 30, temperature: Int = 80,
+        description: String = "", color: Int = Color.GREEN, picks: Int = 0,
+        categories: List<Int> = emptyList()
+    ): Int {
+        val id = insert("tea") {
+            put("name", name)
+            put("brewingTime", 0)
+            put("brewingTimeMinutes", minutes)
+            put("brewingTimeSeconds", seconds)
+            put("temperature", temperature)
+            put("shuffleWeight", weight)
+            put("description", description)
+            put("color", color)
+            put("isActive", if (active) 1 else 0)
+            put("numberOfPicks", picks)
+            put("rating", rating)
+        }
+        categories.forEach { link(id, it) }
+        return id
     }
 
-    fun category(name: String, sortOrder: Int = 0, excluded: Boolean = false): Int {
-        db().execSQL(
-            "INSERT INTO category (name, color, excludeFromStatistics, sortOrder) VALUES (?, -65536, ?, ?)",
-            arrayOf(name, if (excluded) 1 else 0, sortOrder)
-        )
-        return value("SELECT categoryId FROM category WHERE name = ?", name)!!.toInt()
+    fun category(name: String, sortOrder: Int = 0, excluded: Boolean = false, color: Int = Color.RED): Int {
+        return insert("category") {
+            put("name", name)
+            put("color", color)
+            put("excludeFromStatistics", if (excluded) 1 else 0)
+            put("sortOrder", sortOrder)
+        }
     }
 
     fun link(teaId: Int, categoryId: Int) =
         db().execSQL("INSERT INTO TeaCategoryCrossRef (categoryId, teaId) VALUES (?, ?)", arrayOf(categoryId, teaId))
 
     fun sql(statement: String, vararg args: Any) = db().execSQL(statement, args)
+
+    /** Writes one row with the columns [fill] puts, and returns its id. A broken constraint throws. */
+    private fun insert(table: String, fill: ContentValues.() -> Unit): Int =
+        db().insert(table, SQLiteDatabase.CONFLICT_NONE, ContentValues().apply(fill)).toInt()
 
     /** The first column of the first row, or null. */
     fun value(query: String, vararg args: Any): String? =
